Sign-in loses its place when the system recreates the login screen, for example after it is dropped while the user reads the SMS in another app. A WeChat account that is waiting for a phone number is forgotten, so the number entered next is not bound to it. The wait on the send button also disappears, and so do the messages under the phone and code fields. After a recreation the screen should continue where it was: same pending WeChat account, same messages, and a countdown shortened by the time spent away. A screen opened fresh should behave as it does today.

The screen holds two pieces of progress in plain fields. `weChatUnionId` is the WeChat account that has no phone bound yet, and `countdown` is the running timer on the send button. Both start as null in every new instance, and neither is written to the instance state. When Android destroys the activity and builds it again, the new instance starts from nothing.

This is not a rare path for a screen that works with SMS codes. The user asks for a code, may leave for the messaging app to read it, and comes back. If memory is short in between, the process can be killed and the activity rebuilt from its saved state. The typed text normally returns, because an `EditText` with an id saves its own content, so the screen looks intact although its progress is gone.

The WeChat case has the worst result. The class comment says that when no account is bound to the union id, the phone and SMS code given next are bound to it. That promise depends on `weChatUnionId` still being set. After a recreation it is null, so the same phone and code probably go through the ordinary register call. The user ends up signed in, but the WeChat account stays unbound and the next WeChat sign-in asks for the phone again.

The countdown case is milder but still wrong. `startCountdown` disables `tv_send_code` and only `resetSendButton` enables it again. A rebuilt view comes up enabled with its own text, so the wait that the button is meant to impose has vanished, and a second code can be asked for at once.

The platform already has a place for this kind of progress, the instance state bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to `SPCache`, which keeps values such as the access token across sign-ins. A half-finished WeChat binding must not come back when the user opens the screen anew a day later. The bundle belongs to this one instance of the screen, which is exactly the right lifetime.

`initView` also receives a `savedInstanceState`, and restoring there would be shorter. The order is wrong for the messages, though. The typed number is put back by `super.onRestoreInstanceState`, which runs later than `initView`. Setting that text triggers `phoneWatcher`, which clears the phone message on every change. A message restored in `initView` would therefore be wiped again, so I restore after the `super` call.

The messages matter mainly because of the WeChat binding. The hint that a phone is needed is probably shown in `tv_phone_error`, and without it a restored union id would be invisible to the user. I save the text of `tv_phone_error` and `tv_code_error` only while the view is `VISIBLE`. A hidden view may carry some default text from the layout, and that must not appear after a restore. If nothing was shown, the saved value is null and the view is left alone.

For the countdown I need the seconds left at saving and the moment of saving. A new `secondsLeft` field follows the ticks and goes back to 0 in `resetSendButton`. The moment comes from `SystemClock.elapsedRealtime()`, which continues through deep sleep and does not jump when the user changes the clock. On restore, the whole seconds passed since saving are subtracted. Because the division rounds down, the button can come back up to a second late, but never early because of that rounding.

The timer itself remains `RxUtils.countdown(60, TimeUnit.SECONDS)`. I could pass the remaining seconds to it, but I would first have to check which numeric type it takes, and the literal 60 is known to work. Instead `startCountdown` takes `from` and computes how far a resumed countdown is ahead of the ticks, namely 60 minus `from`. Each tick minus that lead gives the number to show.

Take a user who leaves with 45 seconds left and returns to a rebuilt screen 20 seconds later. Under the present lines the button is enabled and shows its own text. Under the new lines the restore computes 45 minus 20, which is 25, and calls `startCountdown(25)`. The lead is 35, so tick 60 shows "25s", tick 36 shows "1s", and tick 35 gives 0 and resets the button. If the same user left with 10 seconds and stayed away for 12, the result is -2, no countdown starts, and the button is ready at once.

A freshly sent code passes 60, so the lead is 0 and every tick shows what it shows today: "60s" at tick 60, and the reset at tick 0. A resumed countdown reaches 0 while the timer still has ticks to deliver, so that branch now disposes `countdown` before it resets the button. Without this, the remaining ticks would keep resetting a button that is already free. For a fresh countdown this only means that the button is reset once at the end rather than again on completion.

Ordinary openings are not affected. `Logout` opens the screen through its route, which creates a new instance without saved state, so `onRestoreInstanceState` is not called there. The union id is null and the button is free, as now. Nothing sent to the server changes in form; the only difference is that a pending binding is still known when the user presses the login button after a recreation.

One limit remains. A request that is still in flight when the activity is destroyed is probably cancelled with it, so a code sent in that moment starts no countdown in the new instance. I leave that alone, because the bundle can only carry what the screen already knows when it is saved.

A test should recreate the activity with a pending union id and a typed number, then check that signing in calls the binding request with that id. A second one should save during a countdown, let some seconds pass, and check the shortened text, the disabled button and the later reset. A third should cover a wait that ran out while the user was away. It is also worth checking that a visible phone message survives the restored text and that a hidden one stays hidden.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,7 +58,8 @@
  * a signed-in action is asked for while signed out, by Logout, and from push messages (extra
  * "MessageCenterLogin"), which go on to MainActivity afterwards. WeChat sign-in: the code WeChat
  * answers with gives the WeChat account's union id; an account bound to it signs in, else the phone
- * and SMS code given next are bound to it (user/bindMobileForWechatUser).
+ * and SMS code given next are bound to it (user/bindMobileForWechatUser). A recreated screen goes on
+ * where it was: the WeChat account still to be bound, the messages shown and the wait for a new code.
  */
 @Route(path = "/login/LoginActivity")
 class LoginActivity(private val layoutId: Int = R.layout.activity_login_layout) : BaseActivity() {
@@ -66,6 +68,9 @@
 
     /** The WeChat account signing in that has no phone bound yet, or null. */
     private var weChatUnionId: String? = null
+
+    /** Seconds the send button still has to count down, 0 while a code can be asked for. */
+    private var secondsLeft = 0L
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -92,6 +97,40 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * The system may drop this screen while the SMS is read in another app. The fields keep their
+     * typed text themselves; the rest of the sign-in's progress is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNION_ID, weChatUnionId)
+        outState.putString(STATE_PHONE_MESSAGE, shownMessage(tv_phone_error))
+        outState.putString(STATE_CODE_MESSAGE, shownMessage(tv_code_error))
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Not done in initView: the typed number comes back only in the super call, and phoneWatcher
+     * clears the phone message on that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        weChatUnionId = savedInstanceState.getString(STATE_UNION_ID)
+        savedInstanceState.getString(STATE_PHONE_MESSAGE)?.let { showError(tv_phone_error, it) }
+        savedInstanceState.getString(STATE_CODE_MESSAGE)?.let { showError(tv_code_error, it) }
+        // The wait went on while the screen was gone.
+        val secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+        val left = savedInstanceState.getLong(STATE_SECONDS_LEFT) - secondsAway
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    /** The message the view shows now, or null while it is hidden. */
+    private fun shownMessage(view: android.widget.TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
 
     /**
      * Once 11 digits are typed the number is checked: a malformed one shows the format error, a
@@ -149,7 +188,7 @@
             ?.compose(RxUtils.smartRecyclerSchedulers(this))
             ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<StatusResponseBean>>() {
                 override fun handleSuccess(t: NewBaseResponseModel<StatusResponseBean>) {
-                    startCountdown()
+                    startCountdown(60)
                 }
 
                 override fun handleFailure(failMsg: String) {
@@ -159,22 +198,31 @@
     }
 
     /**
-     * 60 down to 0 on the send button, which takes no clicks until it is back to its own text.
-     */
-    private fun startCountdown() {
+     * [from] down to 0 on the send button, which takes no clicks until it is back to its own text.
+     * 60 after a code is sent, less when the countdown of a recreated screen goes on.
+     */
+    private fun startCountdown(from: Long) {
         countdown?.dispose()
         tv_send_code.isEnabled = false
+        secondsLeft = from
+        // The ticks always begin at 60; a resumed countdown is this far ahead of them.
+        val ahead = 60 - from
         countdown = RxUtils.countdown(60, TimeUnit.SECONDS)
             .subscribe({ t ->
-                if (t > 0) {
-                    tv_send_code.text = "${t}s"
+                val left = t.toLong() - ahead
+                if (left > 0) {
+                    secondsLeft = left
+                    tv_send_code.text = "${left}s"
                 } else {
+                    // A resumed countdown is over before the ticks are.
+                    countdown?.dispose()
                     resetSendButton()
                 }
             }, { resetSendButton() }, { resetSendButton() })
     }
 
     private fun resetSendButton() {
+        secondsLeft = 0
         tv_send_code.setText(R.string.verification_code)
         tv_send_code.isEnabled = true
     }
@@ -322,4 +370,15 @@
         countdown?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_UNION_ID = "weChatUnionId"
+        const val STATE_PHONE_MESSAGE = "phoneMessage"
+        const val STATE_CODE_MESSAGE = "codeMessage"
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+
+        /** When the state was saved, in SystemClock.elapsedRealtime() milliseconds. */
+        const val STATE_SAVED_AT = "savedAt"
+    }
 }
